Cookie selection always works for one concrete request path. Code that wants every cookie a host could receive, for instance to hand a whole session to something that makes its own requests, has to pick a path, and picking "/" silently leaves out cookies scoped to a deeper path such as "/a". Please offer a way to select cookies for a host without naming a path. It should apply the same expiry, secure and domain rules, and return cookies in the same order as request selection. Existing request selection must give the same results as today.

The only selection that applies host rules is selectForRequest, and it demands a path. It keeps cookies that pass the expiry, secure-flag, domain and path tests, then sorts them. The path test is right when a single request is being built, but it gets in the way when the question is which cookies belong to this host at all. There is no value of path that means "any".

The nearest thing a caller can do is pass "/", and at least one caller in the program does so, with secure set to true. That reads as "everything for the host" but it is in fact the narrowest choice. The final condition accepts a cookie when the request path equals the cookie path, or when the cookie path matches as a prefix that either ends in a slash or is followed by one. A request for "/" can therefore only satisfy cookies scoped to "/".

Take a list with two live cookies for the right host, one with path "/" and one with path "/a". Asking with path "/" keeps the first, because the paths are equal. For the second, "/" is not equal to "/a" and is too short to have "/a" as a prefix, so it is dropped. With selectForHost the condition starts with anyPath, which is true, so both are added and then sorted. Asking selectForRequest for "/a/b" goes through the same comparison as before, since it passes false: "/a" matches because the next character is a slash, while "/ab" would still be refused.

I want this as a separate entry point, not as a special value of the existing path argument. Giving null or an empty string a new meaning would change what selectForRequest does for input it already has an answer for, and a caller with a missing path would suddenly get more cookies than it asked for. Keeping the three argument checks where they are, in selectForRequest itself, also leaves its handling of bad arguments alone.

Copying the loop into a second method would be the other obvious route, but the secure and domain rules are exactly the part that must not drift apart. So the body moves under a private select, and the two public methods differ only in what they pass to it. The sort belongs to that shared body, which matters because the comparator works on each cookie together with its position in the input list. Both methods therefore order their results by the same rule.

Inside select I use a boolean called anyPath and let selectForHost pass "/" alongside it. A nullable path would work too, but the path is normalised before the comparison, so null would need handling in more than one spot. With the flag, the decision sits in one condition, and because it comes first the comparisons after it, including the charAt call, are not evaluated at all. The "/" is only a harmless placeholder in that case, and I say so in the comment on select.

Skipping the path test must not loosen anything else. The flag is consulted only at the point where a cookie would be added, after the other tests have had their chance to reject it. A result from selectForHost can be too broad for any one request, so its comment points to selectForRequest for building a request header. Two cookies that differ only in path can now both appear, which is the intent. The comment on normalizeDomain says the host is lowercased in selectForRequest; that work now happens in select, so the wording has to follow.

A test should pin the pair above: "/" and "/a" both come back from selectForHost, while selectForRequest with "/" returns only the first. It should also check that an expired cookie, a secure cookie with secure set to false, and a cookie for another domain stay out of the new result. Finally, when every cookie has path "/", both methods should return the same list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Filters and merges lists of StoredCookie. selectForRequest keeps cookies that pass the expiry,
- * secure-flag, domain and path tests, then sorts them. sameSite groups unexpired cookies by
- * SiteRegistry.siteKey, merge replaces old entries with fresh ones, and unexpired filters by time.
+ * secure-flag, domain and path tests, then sorts them. selectForHost does the same without the path
+ * test. sameSite groups unexpired cookies by SiteRegistry.siteKey, merge replaces old entries with
+ * fresh ones, and unexpired filters by time.
  * Each method takes the current time as a parameter instead of reading a clock.
  */
 package app.cookies;
@@ -27,6 +28,27 @@
 		A6.m.f(cookies, "cookies");
 		A6.m.f(host, "host");
 		A6.m.f(path, "path");
+		return select(cookies, host, path, false, secure, now);
+	}
+
+	/**
+	 * Keeps every cookie that could be sent to the host on some path, in the same order as
+	 * selectForRequest. The expiry, secure-flag and domain tests still apply. The result can hold
+	 * cookies that do not belong together in a single request, so use selectForRequest when building
+	 * the cookies for one.
+	 */
+	public static ArrayList selectForHost(List cookies, String host, boolean secure, long now) {
+		A6.m.f(cookies, "cookies");
+		A6.m.f(host, "host");
+		return select(cookies, host, "/", true, secure, now);
+	}
+
+	/**
+	 * Shared by selectForRequest and selectForHost so that both apply the same rules and the same
+	 * order. When anyPath is set, the value of path has no effect on the result.
+	 */
+	private static ArrayList select(List cookies, String host, String path, boolean anyPath, boolean secure,
+			long now) {
 		// Each cookie stays wrapped with its position in the input list until after sorting, so
 		// the comparator receives that position along with the cookie.
 		Iterable indexed = kotlin.collections.CollectionsKt.withIndex(cookies);
@@ -78,7 +100,9 @@
 				}
 				// The charAt test requires the character right after the cookie path's length to
 				// be '/'. For cookie path "/a", the request "/a/b" passes it and "/ab" does not.
-				if (A6.m.a(requestPath, cookiePath) || P7.u_2.s0(requestPath, cookiePath, false)
+				// With anyPath the cookie has already passed every other test, so it is kept
+				// whatever its path is.
+				if (anyPath || A6.m.a(requestPath, cookiePath) || P7.u_2.s0(requestPath, cookiePath, false)
 						&& (P7.u_2.l0(cookiePath, "/", false) || requestPath.charAt(cookiePath.length()) == '/')) {
 					arrayList.add(next);
 				}
@@ -160,7 +184,8 @@
 
 	/**
 	 * Stored domains are compared with equals against a host lowercased the same way in
-	 * selectForRequest, so a domain must be normalized like this to match.
+	 * select, which serves both selectForRequest and selectForHost, so a domain must be normalized
+	 * like this to match.
 	 */
 	public static String normalizeDomain(String domain) {
 		A6.m.f(domain, "d");
